A baseline member's item and state ID belong together, but they can only be changed one at a time. Each setter and unsetter notifies listeners at once. A listener that reacts to the item changing reads a state ID that still belongs to the previous item, and only a second notification brings the pair back into line.

Callers that replace or clear a whole member need a single step that changes or clears both values. Listeners should be notified only after both values are in place. The single-value setters and unsetters must behave exactly as they do today.

Today setItem, unsetItem, setStateId and unsetStateId each do the same four things in one go. Each one records the old value, stores the new value, updates its is-set bit in ALL_FLAGS, and then, if eNotificationRequired() is true, calls eNotify with a fresh ENotificationImpl. The notification therefore goes out in the middle of any caller's sequence of updates. A caller that moves a member from item A in state S1 to item B in state S2 has to call setItem(B) and then setStateId(S2). Listeners get the item notification while stateId is still S1.

That is a real inconsistency for this class in particular. A baseline member is only meaningful as a pair, an item handle plus the state it is in. A state ID paired with the wrong item points at a state that item never had. Any listener that derives something from the pair, such as a lookup keyed by item and state, sees a mixed pair for one notification. It has to cope with that or ignore the first event.

I want one public operation on this class that sets both values, and one that unsets both. Both fields and both is-set bits should change before any listener hears about it. The existing single-feature methods must keep their exact behaviour. That means the same notification type, feature ID, old and new values, and the same "was this the first set" flag.

The code already points to a way of doing this. Each setter builds an ENotificationImpl, and ENotificationImpl is itself a NotificationChain that can take further notifications with add and deliver them all with dispatch. So I split each of the four methods in two. A protected basic method does the store and flag work and returns the notification, appended to any chain it was given. The public method calls its basic method with null and dispatches what comes back. For setItem, the new basicSetItem(newItem, msgs) keeps the existing comment about reading the old bit before raising it. It creates the same SET notification with feature 1, oldItem, item and !oldItemESet, and either uses it as the chain or adds it to msgs. The same pattern gives basicUnsetItem, basicSetStateId and basicUnsetStateId. The comment about unsetting storing null and clearing the bit moves with the unset logic, and it stays true there.

I considered writing the combined setter as two direct field writes followed by two eNotify calls. That would copy the flag handling and the notification construction a third time, and the two copies could drift apart. Another option was to call setItem and setStateId and suppress delivery in between with eSetDeliver. That changes state that other code may rely on, and it would drop the notifications instead of postponing them. Chaining keeps one place that builds each notification and uses only what ENotificationImpl already offers. The only new import is NotificationChain.

With chaining, the single-feature path stays the same. When listeners exist, setItem(B) on a member holding A now dispatches a one-element chain. ENotificationImpl's dispatch hands the notification to eNotify on its notifier, which is this object, so listeners receive the same SET notification for feature 1, old A, new B, as before. When no listener needs notifications, the basic method returns null, the public method does nothing more, and the field and flag updates are the only effect, just as today.

The combined setter calls basicSetItem(newItem, null), then basicSetStateId(newStateId, msgs), then dispatches. The two notifications have different feature IDs, so add does not merge them. The item notification is delivered first and the state ID notification second, which is the same order a caller gets today by calling the two setters in sequence. Take the earlier example with a listener that reads getStateId() when it sees the item change. Today, setItem(B) followed by setStateId(S2) lets the listener read S1 on the first event. With setItemAndStateId(B, S2) the listener receives feature 1, old A, new B, and reads S2. It then receives feature 2, old S1, new S2.

The combined unset works the same way. Suppose both values are set and a listener is attached. The listener gets an UNSET for feature 1, old A, new null, with the was-set flag true, and then an UNSET for feature 2, old S1, new STATE_ID_EDEFAULT, with the flag true. Both bits are already clear when the first one arrives. The was-set flag is still computed per feature, so unsetting a member whose state ID was never set reports false for feature 2, just as unsetStateId does today.

There are a few edge cases. eNotificationRequired() is evaluated separately in each basic method. Nothing is dispatched between the two calls, so no listener can be added or removed in between, and both calls see the same answer. Passing null for both values to the combined setter raises both bits, as two explicit setter calls would. isSetItem and isSetStateId then return true, and toString prints "stateId: null" rather than "<unset>". The combined setter never touches getItem, so no proxy is resolved and no RESOLVE notification is mixed into the chain.

The reflective path is unaffected. eSet, eUnset, eIsSet and eGet still switch on feature IDs 1 and 2 and call the single-feature methods, and every other ID still goes to the superclass. No feature ID or flag bit changes, and the feature IDs are probably defined by the package, so they should stay as they are. The new methods live on the implementation class only. The BaselineMember interface is defined elsewhere and stays as it is, so callers that hold the interface type have to cast to use the pair operations. The factory's plain construction of a BaselineMemberImpl is untouched. The basic methods are protected so subclasses can also join a chain.

A test should attach an adapter that records each notification together with getItem() and getStateId() at the moment it arrives. It should check that setItemAndStateId delivers exactly two notifications, feature 1 first and then feature 2, with the right old and new values and the right first-set flags. At both deliveries the adapter should already see the new pair. A matching check covers unsetItemAndStateId and both is-set bits afterwards. Existing tests for setItem, unsetItem, setStateId and unsetStateId should still pass and confirm that each sends exactly one notification with unchanged contents, and that with no adapter attached the values and bits still update.

@@ -13,6 +13,7 @@
 import com.ibm.team.repository.common.model.RepositoryPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -62,29 +63,57 @@
 	}
 
 	public void setItem(IAuditableHandle newItem) {
+		NotificationChain msgs = basicSetItem(newItem, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the item and raises its is-set bit without notifying anyone; the SET notification,
+	 * if listeners need one, is added to msgs (or starts a new chain) for the caller to dispatch.
+	 */
+	protected NotificationChain basicSetItem(IAuditableHandle newItem, NotificationChain msgs) {
 		IAuditableHandle oldItem = item;
 		item = newItem;
 		// The old bit is read before being raised so the SET notification can report whether this
 		// was the first set.
 		boolean oldItemESet = (ALL_FLAGS & ITEM_ESETFLAG) != 0;
 		ALL_FLAGS |= ITEM_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					1, oldItem, item,
-					!oldItemESet));
+					!oldItemESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetItem() {
+		NotificationChain msgs = basicUnsetItem(null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	protected NotificationChain basicUnsetItem(NotificationChain msgs) {
 		IAuditableHandle oldItem = item;
 		boolean oldItemESet = (ALL_FLAGS & ITEM_ESETFLAG) != 0;
 		// Unsetting stores null and clears the bit, so isSetItem becomes false even though an
 		// explicit setItem(null) would leave it true.
 		item = null;
 		ALL_FLAGS &= ~ITEM_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
 					1, oldItem, null,
-					oldItemESet));
+					oldItemESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetItem() {
@@ -96,29 +125,75 @@
 	}
 
 	public void setStateId(UUID newStateId) {
+		NotificationChain msgs = basicSetStateId(newStateId, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetStateId(UUID newStateId, NotificationChain msgs) {
 		UUID oldStateId = stateId;
 		stateId = newStateId;
 		boolean oldStateIdESet = (ALL_FLAGS & STATE_ID_ESETFLAG) != 0;
 		ALL_FLAGS |= STATE_ID_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					2, oldStateId,
-					stateId, !oldStateIdESet));
+					stateId, !oldStateIdESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetStateId() {
+		NotificationChain msgs = basicUnsetStateId(null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	protected NotificationChain basicUnsetStateId(NotificationChain msgs) {
 		UUID oldStateId = stateId;
 		boolean oldStateIdESet = (ALL_FLAGS & STATE_ID_ESETFLAG) != 0;
 		stateId = STATE_ID_EDEFAULT;
 		ALL_FLAGS &= ~STATE_ID_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
 					2, oldStateId,
-					STATE_ID_EDEFAULT, oldStateIdESet));
+					STATE_ID_EDEFAULT, oldStateIdESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetStateId() {
 		return (ALL_FLAGS & STATE_ID_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Sets the item and its state ID together. Both fields and both is-set bits are updated
+	 * before any listener is told, so a listener reacting to either change already sees the
+	 * matching pair; the item notification is delivered first, then the state ID one.
+	 */
+	public void setItemAndStateId(IAuditableHandle newItem, UUID newStateId) {
+		NotificationChain msgs = basicSetItem(newItem, null);
+		msgs = basicSetStateId(newStateId, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Unsets the item and its state ID together, notifying listeners only after both are cleared.
+	 */
+	public void unsetItemAndStateId() {
+		NotificationChain msgs = basicUnsetItem(null);
+		msgs = basicUnsetStateId(msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
